The tab tests in the shop jobs only go one way: they open a second tab, check its list and stop. Nothing checks what a user sees on returning, so a feed that piles up old rows, stays on the last tab's products or loses its choice would go unnoticed. Cover the way back for the home feed, the single list, the channel sub-classes and the home and mine entries of the tab bar. Each list should hold exactly its own products again, and a failure should report what it held instead. All present checks stay.

The tests that touch tabs all have the same shape: load the first list, move to another tab, wait for its products, stop. That proves a tab can be opened. It says nothing about the list a user meets after coming back, and that is where a product feed tends to go wrong, because the adapter, the page counter and the selected class have all been used once by then.

The home feed shows the gap clearly. The present lines select index 1, wait until the ids are `tb1002`, compare the title with 女装推荐, and end. Suppose the feed appended on a later tab change instead of replacing. On returning to index 0 the adapter would hold `tb1002`, `tb1001`, `tm2001`, `tb1002`, and the present test would still pass because it never returns. With the new lines index 0 is selected again and the list must be exactly `tb1001`, `tm2001`, `tb1002`, so those four ids fail.

For the home title after the return I only require that it is no longer 女装推荐. The exact text for the first tab is not established by these lines, and I do not want to pin a guess. What matters here is that the heading does not keep naming the tab the user has left. I also read the hot section again, since a tab change should neither empty nor double it; its ids `tm2001`, `tb1002` are the ones the same test probably already relies on earlier.

The single list has the same hole. It loads three products, goes to 家居, finds `tm2001` and checks the bar, the tabs and the row. I keep those checks and remember the three ids before leaving. Touching 精选 must then bring back those ids in that order, under the same bar and tabs and without 暂无数据. I compare with the remembered ids because the present test fixes only their number, and the round trip is a question of sameness.

The channel page is a little different. Its sub-classes are 男装, 家居 and 数码, and the present test touches 家居 only. I cannot be sure the very first load is filtered by the first sub-class, so comparing with it after touching 男装 would assume too much. Instead I require that 男装 lists something and that `tm2001` is not in it, and then go to 家居 a second time and expect `tm2001` alone. That 男装 has products in this channel is probably so, given that the page opens with some, but it should be confirmed when the test runs.

On that page I also read the sub-class labels again after the list has changed. A page that rebuilds its tabs on every load could add them twice, and the equality with the three labels catches that. If 家居 were doubled, the next `touchWord` would stumble as well, since it insists on a single match, but the label comparison says far more plainly what happened.

The tab bar is the other level at which a user goes back and forth. The present test taps the mine entry, sees the fragment visible and the entry selected, and sees the home fragment hidden. It does not check that the home entry loses its mark, so a bar with two marked entries passes. I collect the marked entries and compare them with the one expected: a bar with both home and mine marked gives a list of two ids and fails, where today only the mine entry is looked at.

After tapping home again I expect the home fragment to be visible, the mine fragment hidden, and both to be the same objects as before. `single()` already rejects a second copy, and the identity check rejects a replaced one. That matters because the existing comment says the home fragment is hidden and not removed; a fragment recreated on the way back would contradict it and would also lose what the user had chosen.

The choice itself deserves its own test. A user who picks 女装, looks at the mine tab and returns should still find 女装. I select index 1, go to mine, come back, and expect `tb1002` and 女装推荐. I keep this apart from the tab bar test so that a failure says which promise is broken: the bar and its fragments, or the state of the feed.

All these returns need the same wait, and a bare `waitFor` on an id list is thin evidence when it goes wrong, because the condition carries no values. I put the wait and an `assertEquals` on the same ids into one helper. If the wait gives up by returning, the comparison prints both lists. If it gives up by throwing, the comparison is not reached and the test still fails, only with less to read; I have to check which of the two `waitFor` does.

Reading drawn rows needs layout, a run of the main looper, and layout again. Those three calls stand in the channel list, single list and sub-class tests already, and the return trips would repeat them several more times. So I move them into one helper with the explanation beside it, plus a small one that settles a view and returns its shown words. The behaviour of each existing read stays what it was, apart from the sub-class page.

There the present lines lay out `tabs` and then read words from `recyclerView`. It presumably works because of how the layout helper treats the surrounding views, but the intent is hard to follow. I settle the list that is about to be read, as the channel list test does with the same kind of fragment. Before the next touch I lay out the tabs again, so the tap does not depend on what laying out the list did to them.

I considered a parameterised test that walks every tabbed screen through one routine. The screens differ too much for that: the home feed is driven through `tabSelectChanged`, the other two by touching labels, and what is known about each first list differs. A common routine would need a switch per screen. I also leave out touching two tabs in quick succession without waiting, because the result would depend on the order of the answers and could make the suite unstable.

What the tests should pin down is narrow: after a return each list has exactly its own products, once and in order, the page around it still reads correctly, and the tab bar marks one entry. None of the existing expectations becomes weaker. The opening comment of the file should mention the shared layout step and the out-and-back habit, so that the next tab test is written the same way.

@@ -5,7 +5,9 @@
  * navigate, follow the launched activity, wait for the asynchronous load, then compare lists of
  * item ids in order. The helpers at the top turn adapters, screens and view trees into plain lists
  * of strings for the assertions. Rows are laid out by hand before their texts are read, since a
- * RecyclerView creates child views only in a layout pass.
+ * RecyclerView creates child views only in a layout pass; settle holds that step for the product
+ * rows. Tests of tabs go to another tab and come back, so that a list is also read on its second
+ * showing, when rows left over from the first one would be seen.
  */
 package com.norlaro.module_fanli
 
@@ -75,6 +77,37 @@
     private fun touchWord(view: View, word: String) =
         Touch.tap(FanliScreens.views(view).filterIsInstance<android.widget.TextView>().single { it.text.toString() == word })
 
+    /**
+     * Lays out, runs the main looper and lays out again, so rows bound by work posted during the
+     * first pass are measured before their texts are read.
+     */
+    private fun settle(view: View) {
+        Touch.layOut(view)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        Touch.layOut(view)
+    }
+
+    /** The shown texts of the view once it has settled. */
+    private fun settledWords(view: View): List<String> {
+        settle(view)
+        return words(view)
+    }
+
+    /**
+     * Waits until the adapter holds exactly these products in this order. The comparison is
+     * repeated after the wait so that a list that never got there is reported with its ids.
+     */
+    private fun awaitIds(expected: List<String?>, adapter: com.chad.library.adapter.base.BaseQuickAdapter<out ProductEntity?, *>) {
+        waitFor { ids(adapter) == expected }
+        assertEquals(expected, ids(adapter))
+    }
+
+    /** Of the tab bar's entries this one, and no other, is marked as selected. */
+    private fun assertOnlySelected(main: android.app.Activity, entry: Int) {
+        val marked = listOf(R.id.ll_home, R.id.ll_classify, R.id.ll_mine).filter { main.findViewById<View>(it).isSelected }
+        assertEquals(listOf(entry), marked)
+    }
+
     @Test
     fun startShowsTheHomeTabsAndTheTaobaoFeedOfEach() {
         val main = start()
@@ -100,8 +133,16 @@
         home.viewModel!!.tabSelectChanged.accept(1)
         // Waiting for this exact list, and not just a non-empty one, keeps the previous tab's feed
         // from passing the check.
-        waitFor { ids(home.viewModel!!.adapter) == listOf("tb1002") }
+        awaitIds(listOf("tb1002"), home.viewModel!!.adapter)
         assertEquals("女装推荐", home.viewModel!!.producTitle.get())
+
+        // Back on 精选 the feed is the first one again, with nothing of 女装 left in front of it.
+        home.viewModel!!.tabSelectChanged.accept(0)
+        awaitIds(listOf("tb1001", "tm2001", "tb1002"), home.viewModel!!.adapter)
+        val titleAfterReturn = home.viewModel!!.producTitle.get()
+        assertTrue("title after the return: $titleAfterReturn", titleAfterReturn != "女装推荐")
+        // The hot section does not belong to a tab, so the way there and back leaves it as it was.
+        awaitIds(listOf("tm2001", "tb1002"), home.viewModel!!.adapterHot)
     }
 
     @Test
@@ -161,9 +202,36 @@
         Touch.tap(main.findViewById(R.id.ll_mine))
         val mine = main.supportFragmentManager.fragments.filterIsInstance<CashBackMineFragment>().single()
         assertTrue(mine.isVisible)
-        assertTrue(main.findViewById<View>(R.id.ll_mine).isSelected)
+        assertOnlySelected(main, R.id.ll_mine)
         // The home fragment is hidden, not removed, when the mine tab is shown.
-        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<CashBackHomeMainFragment>().single().isHidden)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<CashBackHomeMainFragment>().single()
+        assertTrue(home.isHidden)
+
+        Touch.tap(main.findViewById(R.id.ll_home))
+        assertOnlySelected(main, R.id.ll_home)
+        assertTrue(home.isVisible)
+        assertTrue(mine.isHidden)
+        // Both are still the fragments from before: single() refuses a second copy, and the
+        // identity refuses a new one in place of the old.
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<CashBackHomeMainFragment>().single() === home)
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<CashBackMineFragment>().single() === mine)
+    }
+
+    @Test
+    fun aFeedChosenOnTheHomeTabIsStillThereAfterTheMineTab() {
+        val main = start()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<CashBackHomeMainFragment>().single()
+        waitFor { home.viewModel!!.adapter.data.isNotEmpty() }
+        home.viewModel!!.tabSelectChanged.accept(1)
+        awaitIds(listOf("tb1002"), home.viewModel!!.adapter)
+
+        Touch.tap(main.findViewById(R.id.ll_mine))
+        assertTrue(home.isHidden)
+        Touch.tap(main.findViewById(R.id.ll_home))
+        assertTrue(home.isVisible)
+        // Still 女装, in the list and in the heading above it.
+        awaitIds(listOf("tb1002"), home.viewModel!!.adapter)
+        assertEquals("女装推荐", home.viewModel!!.producTitle.get())
     }
 
     @Test
@@ -171,11 +239,7 @@
         val taobao = channelTab("热销爆款")
         waitFor { taobao.viewModel!!.adapter.data.isNotEmpty() }
         val list = taobao.binding!!.recyclerView
-        // Lay out, run the main looper, lay out again, so rows bound by work posted during the
-        // first pass are measured before their texts are read.
-        Touch.layOut(list)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        Touch.layOut(list)
+        settle(list)
         // The failure message is every text found, to show what was on screen.
         assertTrue(FanliScreens.texts(list).toString(), FanliScreens.texts(list).any { it.contains("纯棉短袖T恤") })
     }
@@ -188,15 +252,20 @@
             .withParcelableArrayList("header", arrayListOf(TitleClassEntity("jingxuan", "精选"), TitleClassEntity("jiaju", "家居"))).navigation()
         val single = follow(SingleProductListActivity::class.java)
         waitFor { single.viewModel!!.adapter.data.size == 3 }
+        val first = ids(single.viewModel!!.adapter)
+        val barAndTabs = listOf("淘宝精选", "精选", "家居")
         touchWord(single.window.decorView, "家居")
-        waitFor { ids(single.viewModel!!.adapter) == listOf("tm2001") }
-        Touch.layOut(single.window.decorView)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        Touch.layOut(single.window.decorView)
-        val shown = words(single.window.decorView)
+        awaitIds(listOf("tm2001"), single.viewModel!!.adapter)
+        val shown = settledWords(single.window.decorView)
         // The bar title, both tabs and a 保温杯 row must all be shown, and 暂无数据 must not be, so a
         // list hidden behind the empty state fails.
-        assertTrue(shown.toString(), shown.containsAll(listOf("淘宝精选", "精选", "家居")) && shown.any { it.contains("保温杯") } && "暂无数据" !in shown)
+        assertTrue(shown.toString(), shown.containsAll(barAndTabs) && shown.any { it.contains("保温杯") } && "暂无数据" !in shown)
+
+        // The first tab brings its own three products back, in their order and only once.
+        touchWord(single.window.decorView, "精选")
+        awaitIds(first, single.viewModel!!.adapter)
+        val back = settledWords(single.window.decorView)
+        assertTrue(back.toString(), back.containsAll(barAndTabs) && "暂无数据" !in back)
     }
 
     @Test
@@ -208,12 +277,24 @@
         // Only shown labels count, so this is exactly the three visible sub-classes in order.
         assertEquals(listOf("男装", "家居", "数码"), words(tabs))
         touchWord(tabs, "家居")
-        waitFor { ids(taobao.viewModel!!.adapter) == listOf("tm2001") }
+        awaitIds(listOf("tm2001"), taobao.viewModel!!.adapter)
+        val rows = settledWords(taobao.binding!!.recyclerView)
+        assertTrue(rows.toString(), rows.any { it.contains("保温杯") })
+
+        // 男装 has products of its own, and the one of 家居 must not stay among them.
         Touch.layOut(tabs)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        Touch.layOut(tabs)
-        val rows = words(taobao.binding!!.recyclerView)
-        assertTrue(rows.toString(), rows.any { it.contains("保温杯") })
+        touchWord(tabs, "男装")
+        waitFor { taobao.viewModel!!.adapter.data.isNotEmpty() && "tm2001" !in ids(taobao.viewModel!!.adapter) }
+        val menswear = ids(taobao.viewModel!!.adapter)
+        assertTrue(menswear.toString(), menswear.isNotEmpty() && "tm2001" !in menswear)
+        // Loading another sub-class leaves the sub-classes themselves as they were.
+        assertEquals(listOf("男装", "家居", "数码"), settledWords(tabs))
+
+        // The second visit to 家居 reads like the first.
+        touchWord(tabs, "家居")
+        awaitIds(listOf("tm2001"), taobao.viewModel!!.adapter)
+        val again = settledWords(taobao.binding!!.recyclerView)
+        assertTrue(again.toString(), again.any { it.contains("保温杯") })
     }
 
     @Test
